When an IPO list tab fails to load, or a scheme navigation leaves its data out of date, switching away and back does nothing: the tab still shows the error or the old rows until the user reloads by hand. Such a tab should load again by itself the next time it becomes visible, without a second request when a load is already starting.

The fragment already keeps a dataDirty flag, which is raised after a failed load and after a scheme navigation. Becoming visible is the natural moment to act on it, yet onUserVisible only calls its super method and notifyParentState. That tells the parent whether the tab is empty and requests nothing. The cause is therefore a missing reader: the tab records that its content is unreliable, but coming back to it never consults that record. The centre screen creates both a "buying" and an "upcoming" tab from this class, so moving between the two is an ordinary way to meet this.

I want onUserVisible to end with a check that goes through onReload when the flag is up. The alternative in the same class is the refreshData call used by onBeforeLoad. It would be quieter, but it shows no loading state, and after a failure the user is probably looking at an error page. onReload already pairs showLoading with loadData, so an automatic retry looks just like a manual one. The cost is that rows which are merely stale also give way to the loading state, which I accept because they are already marked as unreliable.

The main risk is duplicate requests. A scheme navigation may reach a tab that has never loaded, and I should not depend on whether onUserVisible or onLazyLoad runs first. I add firstLoadStarted, set when onLazyLoad hands over to the presenter, and skip the check until then. Every path that starts a request also lowers dataDirty: onLazyLoad, onBeforeLoad and onReload. It has to be lowered before the presenter is called, so that a failure reported during that very call raises it again and is not wiped out.

Take a tab whose first load failed, so dataDirty is true. Today its return to view only runs notifyParentState, and no request goes out. With the change firstLoadStarted is also true, so onReload lowers the flag, shows loading and calls loadData once. Now take a tab marked by navigation before its first load, with firstLoadStarted false. If onUserVisible comes first, the check does nothing and onLazyLoad makes the only request. If onLazyLoad comes first, the flag is already down and the check again does nothing. A clean tab behaves as it does now.

With a null presenter nothing is requested and the flag stays up, so a later appearance can still try. A repeated failure costs one request per appearance and cannot loop, since only becoming visible triggers the check. Tests should pin down one loadData call on return after an error, none on return to a clean tab, and exactly one for a navigated tab in either callback order. A failure reported synchronously from loadData should also leave the tab due for another attempt. It still has to be checked that the presenter does not call hideLoading after showError, as that probably clears the mark.

@@ -31,8 +31,10 @@
      */
     public HKIPOCenterFragment.VisibilityCallback listener;
     private int regionId;
-    // 脏数据标记
+    // 脏数据标记：加载失败或 scheme 跳转后置位，下次可见时重新加载
     private boolean dataDirty = false;
+    // 是否已发起过首次加载
+    private boolean firstLoadStarted = false;
 
     /**
      * The argument keys here must match those read in initArguments.
@@ -98,14 +100,30 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         if (presenter != null) {
+            firstLoadStarted = true;
+            dataDirty = false;
             presenter.loadData();
         }
     }
 
+    /**
+     * Reports the parent state, then loads again if the data was marked dirty in the meantime.
+     */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         notifyParentState();
+        reloadIfDirty();
+    }
+
+    /**
+     * Does nothing before the first load has started, because onLazyLoad fetches the data then
+     * and a reload here would only repeat the request.
+     */
+    private void reloadIfDirty() {
+        if (firstLoadStarted && dataDirty) {
+            onReload();
+        }
     }
 
     /**
@@ -115,6 +133,7 @@
     @Override
     public void onBeforeLoad() {
         if (presenter != null) {
+            dataDirty = false;
             presenter.refreshData();
             notifyParentState();
         }
@@ -129,6 +148,8 @@
     @Override
     protected void onReload() {
         if (presenter != null) {
+            // Cleared before the request, so that a failure can mark the data dirty again.
+            dataDirty = false;
             showLoading();
             presenter.loadData();
         }
